The notification switch in settings shows whether the speed notification service is running only at the moment the screen opens. If the service stops or starts while the screen sits in the background, the switch shows the wrong state on return. The switch should match the real service state every time the screen comes back to the front.

Right now the switch state is decided once, in onCreate. There switchButton.setChecked(isServiceRunning()) runs before the listener is attached. After that nothing reads the service state again. The switch is also a local variable inside onCreate, so no other lifecycle method can reach it. Suppose the service is running when the screen opens, the user leaves the screen, and the service ends on its own or is stopped elsewhere. When the user comes back, the activity usually resumes without a new onCreate, so the switch still shows on even though nothing is running. Turning it off then only calls stopService on a service that is already gone. To get the notification back, the user has to turn the switch off and on again.

The lifecycle point that fits is onResume, which runs each time the screen returns to the front and also right after the first onCreate. To use it I make the switch a field, keep onCreate as it is apart from assigning that field, and add onResume with a fresh setChecked(isServiceRunning()). I keep the onCreate call that sets the state before the listener is attached, so its comment stays true. The onResume call that follows it finds the same value.

In onResume the listener is already attached, so the sync itself must not start or stop anything. I don't want to detach and reattach the listener around setChecked. The switch widget animates, and I would rather not depend on exactly when it reports the change. Instead the listener gets a guard: if isChecked is true and isServiceRunning() already reports the service, it returns without calling startService. I do not guard the off path against the service state. isServiceRunning returns false on any exception, and a guard that trusted that false could skip a stopService the user asked for. An extra stopService on a stopped service is harmless, so a sync to off that goes through the listener changes nothing. A sync to on is caught by the guard. If the check throws during a user toggle to on, the guard sees false and startService runs, just as it does today.

Two examples. The screen opens with the service running, so the switch starts checked. The service then dies while the user is in another app. Today the switch is still checked when the user returns. With the new onResume, isServiceRunning() gives false, the switch becomes unchecked, and if the listener fires it only calls stopService on nothing. In the other direction, if the service was started elsewhere while the switch was unchecked, onResume checks the switch, and the listener's guard sees the running service and skips a second startService.

A test should pin down three things. Resuming the activity after the service has stopped leaves the switch unchecked. Resuming after it has started leaves the switch checked, and no start command is delivered. A user toggle from off to on still starts the service when it is not running.

@@ -16,6 +16,8 @@
 import com.suke.widget.SwitchButton;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    private SwitchButton switchButton;
+
     /**
      * Matches the service by full class name in the running-service list; on newer Android
      * versions this list holds only the app's own services, which is enough here. Any exception
@@ -38,13 +40,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        SwitchButton switchButton = findViewById(R.id.switch_notification);
+        switchButton = findViewById(R.id.switch_notification);
         // The state is set before the listener is attached, so this setChecked call neither starts
         // nor stops the service.
         switchButton.setChecked(isServiceRunning());
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // When the switch is only being brought in line with a service that already runs,
+                // there is nothing to start.
+                if (isChecked && isServiceRunning()){
+                    return;
+                }
                 if (isChecked){
                     // Both branches name the same service class, so a repeated start reaches the
                     // running instance instead of creating a second one.
@@ -59,6 +66,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can stop or start while this screen is in the background, so the switch is
+        // brought back in line with it each time the screen comes to the front.
+        switchButton.setChecked(isServiceRunning());
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_button){
             // Back is handled the same way as the system back action, by finishing this screen.
